The blurred head strip of a banner image is often a backdrop for a title or buttons drawn on top. A soft blur of a bright or busy photo can still leave light text hard to read, and today the only way to fix that is to stack a separate tinted view over the image. Callers should be able to ask for the blur with a colour veil already laid over it, for example a translucent black to darken or a translucent white to lighten. The existing call must keep returning exactly the plain blur it returns now.

Today getBlurImage does one fixed thing. It draws the visible part of the source, as centerCrop would place it, into a small ARGB_8888 bitmap at 1/SCALE of the strip's size. It runs PASSES rounds of horizontal and vertical box blur on the pixel array, writes the pixels back and scales the result up to blurW by blurH. The caller gets a blur and nothing else. If the strip is meant to carry light text, the picture underneath decides whether that text can be read. A sky or a white beach stays bright after blurring, so the caller needs a second layer to darken it.

Baking the veil into the bitmap is better than leaving it to an overlaid view, for two reasons. The blur is already cached as a PNG per image URL, so a veiled blur is computed once and reused, and no extra view has to be kept aligned with the strip. The strip also has a size of its own, blurW by blurH, which can differ from the view's size. A veil inside the bitmap covers exactly the strip and nothing more.

The option belongs at the point where the blurred pixels are still in the int array, just before small.setPixels. The array is already unpacked, and the small bitmap was made with Bitmap.createBitmap(w, h, config), so it is mutable. Applying the veil there costs one pass over smallW times smallH pixels, which is 1/64 of the full strip's area. The veil is a single uniform colour, so scaling it up afterwards with filtering changes nothing about it.

I considered drawing the veil on the final bitmap with a Canvas and drawColor instead. That needs a mutable result, and the code relies on Bitmap.createScaledBitmap, whose result I would rather not assume is mutable. It also works at full size, and it would put the veil after the blur != small recycle logic, where it is easy to get wrong. Working on the array keeps the change inside code this method already owns.

For the API I keep the existing six-argument getBlurImage with its exact signature, and it delegates with a colour of 0. The current call passes getApplicationContext(), the bitmap, viewPagerWidth and so on. That call must compile unchanged and get the same bitmap it gets today. A new overload takes one more int, veilColor, read as ARGB, the same packing the pixel array uses. Its alpha says how strongly the veil covers. An alpha of 0, which includes plain 0, means no veil, and the method returns before touching any pixel. So the delegating call does no extra work and produces bit-for-bit what it produces now.

The blending follows source-over, the rule a view of that colour drawn on top would use, applied to the non-premultiplied values that getPixels returns. The veil alpha is va and keep is 255 − va. A pixel's own weight is a · keep, out of 255·255. The result alpha, on the same scale, is va·255 + a·keep. Each channel is (vc·va·255 + c·a·keep) divided by that result alpha. The stored alpha is the result alpha divided by 255. Because va is above 0 once the early return has passed, the divisor is never zero. The largest intermediate is about 255³, far inside an int.

Take an opaque pixel with red 200 under a veil of 0x66000000. Then va is 102 and keep is 153. The result alpha is 255·255, which stores as 255. The new red is (0 + 200·255·153)/(255·255), which is 30600/255, or 120. Under the present code there is no veil, and the red stays 200. Green and blue drop by the same factor of 153/255, so the strip darkens evenly.

With 0x80ffffff, va is 128 and keep is 127. A red of 40 becomes (255·128 + 40·127)/255, which is 37720/255, or 147 after integer division. The strip lightens for dark text.

Transparent pixels need care. A source PNG with transparent regions, or the centerCrop border if the drawing ever leaves pixels untouched, gives a = 0. Then the pixel's weight is 0, the result alpha is va·255, which stores as va, and the colour is the veil's own. That is what drawing a translucent colour over nothing gives, so the veil does not make transparent areas darker than the veil itself. A naive per-channel lerp that ignores alpha would keep a = 0 and hide the veil there, which is wrong for a backdrop.

A fully opaque veil such as 0xff000000 gives keep = 0. Every channel then becomes exactly the veil colour and the alpha stays 255. At the other end, an alpha of 1 shifts channels by at most a step. Neither case needs special handling beyond the va == 0 return.

The cache needs a word in its comments, not in its format. saveBlurImage2Local writes whatever bitmap it is given, so a veiled blur is stored veiled under the same MD5-of-URL name. getLocalBlurImage hands it back as it was saved. I leave the file name and the PNG format alone, because existing cached files rest on them. Instead I say in both comments that the cache holds the blur as saved, veil included, and does not record which veil. A caller that changes its veil colour has to regenerate instead of trusting the cached file. The class comment also gets a mention of the optional veil so its one-line summary stays true.

Nothing else in the method moves. The size defaults for viewW, viewH, blurW and blurH, the crop matrix, the three blur passes and the catch of Throwable that logs and returns null all stay as they are. A null src still gives null before the veil is reached. The Context argument stays unused in both overloads, as it is now.

A test should pin down several things. The six-argument call and the seven-argument call with 0 must return identical pixels for the same source. A solid opaque source with red 200 under 0x66000000 must come out with red 120, and green and blue scaled the same way. A fully transparent source under 0x66000000 must come out with alpha 102 and the veil's colour. The blur's dimensions must not depend on the veil, so they stay blurW by blurH in every case.

@@ -20,8 +20,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * 图片模糊: the blurred head strip of a banner image, and its cache under ZNDL/banner/, named by
- * the MD5 of the image URL.
+ * 图片模糊: the blurred head strip of a banner image, optionally under a colour veil (to keep
+ * text drawn on it readable), and its cache under ZNDL/banner/, named by the MD5 of the image URL.
  */
 public class BlurUtils {
 
@@ -33,7 +33,8 @@
 	private static final int PASSES = 3;
 
 	/**
-	 * The cached blur of this image URL, or null when there is none.
+	 * The cached blur of this image URL as it was saved, veil included, or null when there is none.
+	 * The cache does not record which veil it was made with.
 	 */
 	public static Bitmap getLocalBlurImage(String url) {
 		File file = getBlurCacheFile(url);
@@ -62,6 +63,17 @@
 	 */
 	public static Bitmap getBlurImage(Context context, Bitmap src, int viewW, int viewH, int blurW,
 			int blurH) {
+		return getBlurImage(context, src, viewW, viewH, blurW, blurH, 0);
+	}
+
+	/**
+	 * As getBlurImage above, then lays a veil of veilColor (ARGB) over the blur, as a view of that
+	 * colour drawn on top would: its alpha says how strongly it covers, so 0x66000000 darkens the
+	 * strip for light text on it and 0x80ffffff lightens it for dark text. A colour whose alpha is
+	 * 0 (such as 0) leaves the blur as it is.
+	 */
+	public static Bitmap getBlurImage(Context context, Bitmap src, int viewW, int viewH, int blurW,
+			int blurH, int veilColor) {
 		if (src == null || src.getWidth() <= 0 || src.getHeight() <= 0) {
 			return null;
 		}
@@ -98,6 +110,8 @@
 				boxBlur(pixels, smallW, smallH, RADIUS, true);
 				boxBlur(pixels, smallW, smallH, RADIUS, false);
 			}
+			// a uniform colour, so laying it on the small strip is the same as on the full one
+			veil(pixels, veilColor);
 			small.setPixels(pixels, 0, smallW, 0, 0, smallW, smallH);
 
 			Bitmap blur = Bitmap.createScaledBitmap(small, blurW, blurH, true);
@@ -112,7 +126,8 @@
 	}
 
 	/**
-	 * Saves the blur of this image URL to the cache (nothing when bitmap is null).
+	 * Saves the blur of this image URL to the cache as it is given, veil included (nothing when
+	 * bitmap is null). A caller that changes its veil makes a new blur instead of the cached one.
 	 */
 	public static void saveBlurImage2Local(Bitmap bitmap, String url) {
 		if (bitmap == null || url == null) {
@@ -181,6 +196,31 @@
 		}
 	}
 
+	/**
+	 * Lays color over every pixel, in place, as source-over drawing does (pixels not
+	 * premultiplied); nothing when its alpha is 0.
+	 */
+	private static void veil(int[] pixels, int color) {
+		int va = (color >>> 24) & 0xff;
+		if (va == 0) {
+			return;
+		}
+		int vr = (color >> 16) & 0xff;
+		int vg = (color >> 8) & 0xff;
+		int vb = color & 0xff;
+		int keep = 255 - va;
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			// weights out of 255 * 255: the veil's share and the pixel's own
+			int pa = ((p >>> 24) & 0xff) * keep;
+			int outA = va * 255 + pa;
+			int r = (vr * va * 255 + ((p >> 16) & 0xff) * pa) / outA;
+			int g = (vg * va * 255 + ((p >> 8) & 0xff) * pa) / outA;
+			int b = (vb * va * 255 + (p & 0xff) * pa) / outA;
+			pixels[i] = ((outA / 255) << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
 	private static int clamp(int i, int length) {
 		return i < 0 ? 0 : (i >= length ? length - 1 : i);
 	}
